Stopping live updates through the SignalR job service always wipes the shared cache as well. That suits a real sign-off from a location, but a caller who only wants live updates quiet for a while has to throw away cached data and load it again afterwards. Please give callers a way to ask the service to pause: live updates for the stored location stop exactly as they do on unsubscribe, while the cached data stays. Subscribing again resumes them. Existing unsubscribe requests must keep clearing the cache as they do today.

Today there is one way to stop live updates here. The "SignalRService.UnSubscribe" branch of onHandleWork asks SignalRConnection to unsubscribe the currently stored location and on the very next line calls CommonCache.getInstance().clear(). The two steps are welded together, so nobody can have the first without the second. For leaving a location for good that is sensible. For a short silence it is wasteful, because whatever the cache holds has to be fetched again even though the location has not changed.

The need is therefore for a third request beside subscribe and unsubscribe, one that differs from unsubscribe only in leaving the cache alone. I call it a pause, with its own creator, createPauseIntent, and its own action string, "SignalRService.Pause". Callers use it as they use the others: build the intent, then hand it to enqueue. No separate resume is needed, since a subscribe intent already starts live updates, and several screens enqueue one with 0L as the previous location.

I considered a boolean extra on the unsubscribe intent instead. It would work, but the difference between losing and keeping data would then hide in an argument at the call site and in an extra that the handler must read with the right default. The service already tells its requests apart by action, in a switch, so another action fits the way it is built. It also leaves createUnsubscribeIntent with the same signature, which matters because the shared app utilities already enqueue its result.

Inside the handler I do not want the unsubscribe call written out twice, since the two requests must stay identical in that part. Both cases go through a small private method, stopLiveUpdates, with a flag that says whether the cache is dropped too. The comment about using the stored location rather than the extra, and about clearing without waiting for the server's answer, moves there, because that is where it now applies. The order is preserved: unsubscribe first, then clear.

Take a stored location of 42. An unsubscribe intent reads 0 for "previouslocationid", logs that 0, calls unsubscribeForLiveUpdates with 42 and clears the cache; under the new code it does the same through stopLiveUpdates(true). An intent whose action is "SignalRService.Pause" matches no case today, so nothing happens and updates go on. Under the new code it calls unsubscribeForLiveUpdates with 42 and returns with the cache untouched.

There are limits worth stating. While paused, the cached data receives no live updates, so it can be out of date by the time the caller subscribes again. Whether the subscribe path refreshes it is something I still have to check in SignalRConnection; until then the creator's comment should say plainly that the kept data may go stale. A pause followed by an unsubscribe sends the unsubscribe request twice for the same location, which is probably harmless, and the second request still clears the cache, so a real departure after a pause is not left half done.

Some comments need to follow. The header lists the creators that callers may use and speaks only of subscribe and unsubscribe, so it has to mention pausing. The remark beside getLongExtra says unsubscribe intents carry no previous location and that the 0 is only logged; a pause intent carries none either, and there the value is not used at all. I leave it out of the pause log line, because printing a location id of 0 for a request that acts on the stored location would only mislead. The comment on createUnsubscribeIntent should also say that handling it clears the cache, now that there is a choice to make.

A test should put something in CommonCache, run onHandleWork with a pause intent and find the entry still there, with the unsubscribe call made for the stored location. The same setup with an unsubscribe intent should make the same call and leave the cache empty. That second check is the important one, since it pins down that existing callers see no difference. SignalRConnection is a singleton, so the test probably needs some way of replacing or observing it.

@@ -1,7 +1,8 @@
 /*
- * Runs SignalR subscribe and unsubscribe requests as JobIntentService work, off the main thread
- * and under one fixed job id. Callers build an intent with createSubscribeIntent or
- * createUnsubscribeIntent and pass it to enqueue; onHandleWork then calls the SignalRConnection
+ * Runs SignalR subscribe, pause and unsubscribe requests as JobIntentService work, off the main
+ * thread and under one fixed job id. Callers build an intent with createSubscribeIntent,
+ * createPauseIntent or createUnsubscribeIntent and pass it to enqueue; a pause is an unsubscribe
+ * that keeps the cached data. onHandleWork then calls the SignalRConnection
  * singleton, whose blocking connect and invoke calls run on the service's worker thread. onCreate
  * loads the Android platform component for the SignalR client before any work is handled.
  */
@@ -33,7 +34,20 @@
     }
 
     /**
-     * Create an unsubscribe intent service
+     * Create a pause intent service. Handling it stops live updates for the stored location as an
+     * unsubscribe does, but keeps the cached data, which may go stale until the next subscribe.
+     *
+     * @param context which context
+     */
+    public static Intent createPauseIntent(Context context) {
+        Intent intent = new Intent(context, SignalRJobIntentService.class);
+        intent.setAction("SignalRService.Pause");
+        return intent;
+    }
+
+    /**
+     * Create an unsubscribe intent service. Handling it also clears the cached data; use
+     * {@link #createPauseIntent(Context)} to keep it.
      *
      * @param context which context
      */
@@ -89,7 +103,8 @@
             return;
         }
         final String action = intent.getAction();
-        // Unsubscribe intents carry no such extra, so the value there is 0 and is only logged.
+        // Unsubscribe and pause intents carry no such extra, so the value there is 0; it is only
+        // logged for the former and unused for the latter.
         long prevLocationId = intent.getLongExtra("previouslocationid", 0);
         // An intent without an action throws here; an unknown action does nothing.
         switch (Objects.requireNonNull(action)) {
@@ -99,11 +114,26 @@
                 break;
             case "SignalRService.UnSubscribe":
                 AppLogger.debug(logTag, "Action UnSubscribe..location ID::" + prevLocationId);
-                // Unsubscribes the currently stored location rather than the extra, and clears the
-                // cache right after the invoke is sent, without waiting for the server's answer.
-                SignalRConnection.getInstance().unsubscribeForLiveUpdates(LocationUtils.getStoredLocationId());
-                CommonCache.getInstance().clear();
+                stopLiveUpdates(true);
+                break;
+            case "SignalRService.Pause":
+                AppLogger.debug(logTag, "Action Pause..keeping cached data");
+                stopLiveUpdates(false);
                 break;
         }
     }
+
+    /**
+     * Stop live updates for the currently stored location.
+     *
+     * @param clearCache whether the cached data is dropped as well
+     */
+    private void stopLiveUpdates(boolean clearCache) {
+        // Unsubscribes the currently stored location rather than the extra, and clears the
+        // cache right after the invoke is sent, without waiting for the server's answer.
+        SignalRConnection.getInstance().unsubscribeForLiveUpdates(LocationUtils.getStoredLocationId());
+        if (clearCache) {
+            CommonCache.getInstance().clear();
+        }
+    }
 }
